When an exam attempt comes back with a total question count of zero, the accuracy line in the attempt list does not show a percentage. It shows the number format's NaN or infinity symbol followed by "%", which looks broken to students. Such an attempt should read as 0.00% accuracy. All normal attempts should keep their current two-decimal percentage.

Each data row works out accuracy inline. It widens `data.getRightNum()` and `data.getTotalNum()` to double and computes `rightNum * 100 / totalNum`. It then formats the result with a `DecimalFormat` that is fixed to exactly two fraction digits and appends "%". Because the arithmetic is in double, a total of 0 does not throw. Instead, 0 right out of 0 gives NaN and any positive right count over 0 gives positive infinity. `DecimalFormat` formats those values with its NaN and infinity symbols, so the row reads "正确率：" followed by one of those symbols and "%". The existing comment even notes that a zero total yields NaN or infinity, but nothing handles it. An attempt with no recorded questions, for example one abandoned before any question loaded, would probably come back this way from the server. The display should treat it as a defined value, not as a formatting accident.

I am moving the accuracy formatting out of `convert` into a small private static helper that takes the two counts and returns the finished percentage string. The zero check then sits next to the division it protects, and the binding code only sets the text. I considered leaving the computation inline and wrapping it in an if/else, but that would split the `DecimalFormat` setup, the guard and the two formatting branches across the switch case. A helper also gives a single place to unit-test the rule without a view holder. The helper builds the same `DecimalFormat` with the same minimum and maximum fraction digits, so valid attempts are formatted exactly as today.

For the guard I use `totalNum <= 0` instead of `== 0`. A negative total is just as meaningless and would otherwise give a negative or sign-flipped rate. In that case the helper returns `df.format(0) + "%"`, which is "0.00%" and matches the two-decimal style of every other row. I do not invent a dash or a different string, because the spec for this row is a percentage with exactly two decimals. The case where the right count exceeds the total is out of scope. It is a data error with a finite result, and the current code already prints whatever it computes.

Here are some examples. With 7 right out of 9, the current code prints "77.78%" and the new helper also prints "77.78%", because the division and format are unchanged. With 0 right out of 0, the current code prints the NaN symbol plus "%", while the new code prints "0.00%". With 3 right out of 0, the current code prints the infinity symbol plus "%", and the new code prints "0.00%". A test should pin down all three, plus a round value such as 9 out of 9 giving "100.00%".

The public surface is untouched. The constructor the exam record fragment uses and the item type constants stay as they are. The header branch and the score, attempt-number and time texts in the data branch are not affected. The existing comment about NaN and infinity becomes false once the guard exists, so I am replacing it with a comment on the helper that explains why a zero total is shown as 0.00%.

@@ -42,19 +42,7 @@
                     helper.setText(R.id.tv_exam_submit_count, "第" + data.getExamNumStr() + "次");
                     helper.setText(R.id.tv_exam_time, "用时：" + timeStr);
                     //计算正确率
-                    DecimalFormat df = new DecimalFormat();
-                    df.setMaximumFractionDigits(2);
-                    df.setMinimumFractionDigits(2);
-
-                    double rightNum = data.getRightNum();
-                    double totalNum = data.getTotalNum();
-                    // Both counts are widened to double before dividing, so the integer division
-                    // cannot truncate. 7 right out of 9 gives 77.777…, which prints as "77.78%".
-                    // Because this is double arithmetic, a total of 0 yields NaN or infinity
-                    // instead of throwing.
-                    double rate = rightNum * 100 / totalNum;
-
-                    String rateStr = df.format(rate) + "%";
+                    String rateStr = formatAccuracy(data.getRightNum(), data.getTotalNum());
                     helper.setText(R.id.tv_exam_percentage, "正确率：" + rateStr);
                     break;
                 case TYPE_HEADER:
@@ -65,4 +53,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats the accuracy of one attempt as a percentage with exactly two decimals.
+     * Both counts are widened to double before dividing, so the integer division cannot
+     * truncate: 7 right out of 9 gives 77.777…, which prints as "77.78%".
+     * An attempt with no questions has no meaningful accuracy, so a total of 0 or less
+     * is shown as "0.00%" instead of the NaN or infinity a division by zero would give.
+     */
+    private static String formatAccuracy(double rightNum, double totalNum) {
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+        df.setMinimumFractionDigits(2);
+        if (totalNum <= 0) {
+            return df.format(0) + "%";
+        }
+        double rate = rightNum * 100 / totalNum;
+        return df.format(rate) + "%";
+    }
 }
